Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Even when something cancels the task, the dialog is never dismissed, because the result only reaches onPostExecute on a normal finish. The half-written file is also left behind in the target path. Users on slow or metered connections need a way to abort a large download. The dialog should then close, the user should see a short notice, and nothing partial should stay on disk or get offered to the installer.

The task runs the download in doInBackground and checks isCancelled once per 4096-byte chunk. When it sees cancellation it returns "cancelled", and the finally block closes both streams. So the background half is partly ready for cancellation, but nothing ever triggers it, and nothing handles the outcome. onPreExecute only calls mProgressDialog.show(). No listener on the dialog calls cancel, and the dialog has no button for it. A user watching a slow download can only wait, or leave the screen while the download keeps going.

There is a second gap even if something else in the program calls cancel on the task. AsyncTask sends the result of a cancelled run to onCancelled, not onPostExecute. This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place the dialog is dismissed. A cancelled run would therefore leave the progress dialog on screen for good. The "cancelled" string it returns would go nowhere. The file at path would keep whatever bytes had arrived so far. If the same path is later handed to the installer, that truncated file would fail to parse.

The feature I want is to let the user cancel from the dialog and to handle cancellation fully. In onPreExecute, before show, I make the dialog cancelable and attach an OnCancelListener that cancels the task, so the back key stops the download. I also add a negative button labelled "取消" that cancels the task the same way. A button is needed because many users never think of the back key on a progress dialog. I turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away most of a download.

Inside the anonymous listeners I call DownloadTask.this.cancel(true) rather than a bare cancel(true). The listener interfaces have no cancel method, so the bare call would resolve to the outer task anyway. The qualified form just makes that plain to a reader who might otherwise think of DialogInterface.cancel.

I pass true so the worker thread is interrupted. A blocking socket read usually ignores interruption, so in practice the loop notices at the next chunk through isCancelled. If some stream does react by throwing an InterruptedIOException, that lands in the existing catch and returns e.toString(). Because the task is already cancelled, the result still goes to onCancelled, so the outcome is the same.

The cleanup belongs in an override of onCancelled(String). AsyncTask calls it on the UI thread only after doInBackground has returned. By then the finally block has closed the output stream, so deleting the file cannot race with a write. The override dismisses the dialog, deletes new File(path), and shows a short toast, "下载已取消". Calling dismiss is safe when the negative button already closed the dialog, because dismissing a dialog that is not showing does nothing.

I considered deleting the partial file inside doInBackground, in the finally block, whenever the loop exits early. That would also catch the IOException case. But it changes what happens on ordinary network errors, which this task is not about. It would also spread the cancellation handling across two threads. Keeping the delete in onCancelled ties it to exactly the cancelled outcome.

One more early exit helps. If the user cancels between onPreExecute and the start of the background work, doInBackground would still open the connection and wait for getResponseCode. So I check isCancelled at the top of doInBackground and return "cancelled" before any network traffic. I leave the check inside the loop where it is. Its comment should now also say that onCancelled removes the partial file, because that comment describes what the early return leads to.

Here are two concrete runs. Suppose the server reports a length of 8192 and the user taps "取消" after the first chunk. Today nothing calls cancel, so the second chunk arrives, the progress goes to 100, and onPostExecute launches the installer. With the change, the first chunk publishes 4096*100/8192 = 50. The tap cancels the task, and the next pass through the loop returns "cancelled" once the second read finishes. The streams close, and onCancelled dismisses the dialog, deletes path and toasts. No installer starts.

In the second run, the server returns 404. The task returns "HTTP 404" without cancellation, so onPostExecute still dismisses the dialog and toasts "下载失败: HTTP 404", exactly as before. The non-cancel paths are untouched.

There is one edge case callers should know about. If the user cancels after the last chunk has been written but before doInBackground returns, the result is null but the task is cancelled. AsyncTask then routes it to onCancelled, and the complete file is deleted and not installed. That matches what the user asked for. Callers will also notice that the task now overrides the dialog's cancelable setting and adds a button to it. MainActivity and the test both pass in a dialog they built themselves, probably without a negative button. Those dialogs will now show "取消" and respond to the back key.

The header comment and the class comment both describe the result flow, so I extend them to mention cancellation and onCancelled. A test in the existing server-jobs test class, which already builds a task with the cache directory's new.apk path, should pin this down. It would start a download, cancel the task, then assert that the dialog is no longer showing and that the file at path does not exist. A second case should cancel before execution reaches doInBackground and check that no file is created at all.

@@ -4,12 +4,15 @@
  * publishProgress to onProgressUpdate on the UI thread. The String result carries errors: null
  * means success, anything else is a message. onPostExecute dismisses the dialog in both cases,
  * then either toasts that message or starts an ACTION_VIEW activity for the saved file, typed as
- * an Android package.
+ * an Android package. The user can cancel from the dialog, with its button or the back key; the
+ * result then goes to onCancelled instead, which dismisses the dialog, deletes the partial file
+ * and toasts a short notice.
  */
 package com.example.m3kaoqin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the new version to path while the progress dialog shows how far it got, then hands
- * the file to the package installer.
+ * the file to the package installer. Cancelling the dialog stops the download and removes what
+ * was saved so far.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -41,12 +45,33 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Let the user stop the download with the back key or the button below. Touches outside
+		// the dialog are ignored so a stray tap does not throw the download away.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadTask.this.cancel(true);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTask.this.cancel(true);
+					}
+				});
 		mProgressDialog.show();
 	}
 
 	// Returns null when the whole file was saved, else what went wrong.
 	@Override
 	protected String doInBackground(String... urls) {
+		// The user may have cancelled before the worker thread got here; skip the request then.
+		if (isCancelled()) {
+			return "cancelled";
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 			// Any status other than 200 ends the task without reading the body. A 404, for
@@ -65,7 +90,8 @@
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// Checked once per chunk; the finally block below still closes both streams
-					// when this early return is taken.
+					// when this early return is taken, and onCancelled then deletes the partial
+					// file.
 					if (isCancelled()) {
 						return "cancelled";
 					}
@@ -96,6 +122,15 @@
 		mProgressDialog.setProgress(progress[0]);
 	}
 
+	// Runs instead of onPostExecute once cancel was called. doInBackground has returned and
+	// closed both streams by then, so the partial file can be removed safely.
+	@Override
+	protected void onCancelled(String result) {
+		mProgressDialog.dismiss();
+		new File(path).delete();
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(String error) {
 		mProgressDialog.dismiss();
